The media settings can be combined into states that the encoder and liver cannot use, and nothing says so until the session misbehaves. Some examples: a video bitrate left at 0, a maximum I-frame interval below the fallback minimum, a minimum adaptive bitrate above the target bitrate, a rotation that is not a right angle, audio that is only partly configured, a watermark without a pixel format, or no URI. Callers need one place to ask whether the current settings are consistent, and to get a readable list of every problem before they start capturing.

The settings class is a bag of independent setters. Each one stores what it is given, and only `setOrientation` and `setVideoResolution` do any checking. Nothing looks at how the fields relate to each other. Several fields use -1 or 0 to mean unset, and the consumers deal with those sentinels in different ways. The bitrate goes to `AVLiver.setMediaInfo` unconditionally as `setBitrate(0, mediaInfo.getVideoBitrate())`. The maximum bitrate and B frames are sent only when positive. The adaptation values are sent only when positive. So a mistake in the settings is either forwarded as is or silently dropped, and the caller gets no hint.

The concrete weak spots are these. `setRotation` stores any integer, and its own comment says there is no check against 0, 90, 180 or 270. `setVideoResolution` assigns `mVideoResolution = resolution` before it indexes `VIDEO_RESOLUTIONS`. A negative index therefore stays stored even though the lookup throws and width and height keep their old values. An index above `VIDEO_RESOLUTION_1080P` is stored raw, while width and height come from the 1080P row. `mVideoBitrate` starts at 0, so a caller who forgets to set it streams with bitrate 0. `getVideoMinIInterval` falls back to `mVideoRate >> 1`, while an explicit maximum is returned as is. That means an explicit maximum of 5 at the default rate of 15 gives a minimum of 7 above a maximum of 5. `mMinVideoBitrate` defaults to 200, so a target bitrate of 150 sits below the adaptation floor.

Audio and output have the same kind of gap. The liver treats audio as absent when the channel is 0, the sample format is -1 or the sample rate is 0. It probably then continues with video only, so a caller who sets two of the three loses audio without any sign. `mUri` starts null, and the liver calls `getUri().getType()`. The watermark filter passes `getPixFormat()` to `AVPixUtils.getImageFormat`, which receives -1 when a watermark was loaded but no pixel format was set.

I could enforce these rules inside the setters by throwing. That breaks the order in which callers set fields today. For example, setting the maximum I-frame interval before the frame rate, or the bitrate after the minimum bitrate, would fail halfway through a perfectly good configuration. Cross-field rules only make sense once everything is set. I also do not want to change what any getter returns or what any setter accepts, because the liver, the source utilities and the camera source read these values directly. So I am adding a separate check that the caller runs when configuration is complete.

The check is a public `validate()` that returns a `List<String>` of problems, with an empty list meaning the settings are usable, plus `isValid()` as shorthand. A list is better than throwing on the first failure. A settings screen or a React bridge can then show every problem at once, and nothing changes for code that never calls it. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The header comment at the top of the class also gains a sentence saying that setters do not cross-check and that `validate()` does.

Rather than one long method at the bottom, I am putting a private check next to each group of fields: rotation, resolution, audio, URI, video bitrate, I-frame interval, watermark and bitrate adaptation. Each rule then sits beside the setter whose comment explains the sentinel it relies on, and anyone changing a default later sees the rule right there. `validate()` calls them in a fixed order, so the list comes back in the same order every time.

The rotation rule accepts exactly 0, 90, 180 and 270. The comment in `setRotation` currently says there is no check. That becomes false in spirit, so I reword it: the value is still stored as given, and `validate()` reports anything else. `setOrientation(LANDSCAPE)` writes 270, which passes.

For the resolution I report a negative `mVideoResolution`, which can only be left behind by a throwing `setVideoResolution` call. I also report an index above `VIDEO_RESOLUTION_1080P`, because the stored index and the table row then disagree and the liver receives the raw index. The message includes the current width and height, so 7 reads as "the frame is 1080x1920 but the index is forwarded unchanged". I leave the clamping in `setVideoResolution` untouched.

The audio rule mirrors the liver's own test. If channel, format and rate are all unset, audio is simply off and nothing is reported. If only some are set, I report all three values. If all are set, I report a negative channel count or sample rate, and an audio bitrate that is not positive. I do not judge the sample format value itself. The microphone source maps 2 to 16-bit and everything else to 8-bit, so any value is accepted downstream.

The video bitrate rule reports a bitrate that is not positive. It also reports a maximum bitrate that is set, meaning positive, but below the target. Only a positive maximum is forwarded, so -1 is left alone. The I-frame rule first reports a non-positive frame rate, because both fallbacks derive from it. It then works with the effective values from `getVideoMaxIInterval` and `getVideoMinIInterval`, not the raw fields, because those are what the X264 source receives. It flags a maximum that is not positive, a negative minimum, and a minimum above the maximum. A rate of 1 gives a fallback minimum of 0, which I accept.

The watermark rule reports a loaded watermark with `mPixFormat` still -1. The URI rule reports null. The adaptation rule reports a positive minimum bitrate above a positive target bitrate. It deliberately says nothing when either is non-positive, since the liver skips a non-positive minimum and the bitrate rule already reports a zero target.

Here are two worked examples. First, a fresh object with `setVideoBitrate(800)`, a URI, and `setVideoMaxIInterval(5)`. Today the encoder gets a maximum interval of 5 and a minimum of 15 >> 1 = 7, and nothing complains. With the new check, `validate()` returns one entry saying the minimum 7 is above the maximum 5. Second, `setVideoBitrate(150)` with everything else valid. Today the liver gets bitrate 150 and a minimum of 200. Now the list holds "minimum video bitrate 200 is above the video bitrate 150". A completely fresh object reports two problems, the bitrate of 0 and the missing URI, which matches what a caller would really have to set.

Tests should pin down the following. A fully configured object gives an empty list. Each rule fires on its own with the values above. Audio with all three fields unset reports nothing, while audio with only the rate set reports one entry. Calling `validate()` leaves every getter's result unchanged, including the orientation assertion already in the media info test. Finally, the order of entries follows the order of the field groups.

@@ -5,12 +5,15 @@
  * the adaptation values, and AVSourceUtils.createX264Source reads bitrate, I-frame intervals,
  * maximum bitrate and B frames. Several fields use -1 to mean unset, and either a getter falls
  * back or the consumer skips the value. Width and height follow the resolution index through
- * setVideoResolution.
+ * setVideoResolution. Setters do not cross-check fields against each other; call validate() once
+ * the session is configured to get a description of every inconsistent or missing setting.
  */
 package com.ss.aivsp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频信息
@@ -123,8 +126,20 @@
      * @param value
      */
     public void setRotation(int value) {
-        // The value is stored as given, with no check that it is one of 0, 90, 180 or 270.
+        // The value is stored as given; validate() reports any value that is not one of 0, 90,
+        // 180 or 270.
         mRotation = value;
+    }
+
+    /**
+     * 检查旋转角度
+     * 
+     * @param problems
+     */
+    private void checkRotation(List<String> problems) {
+        if (mRotation != 0 && mRotation != 90 && mRotation != 180 && mRotation != 270) {
+            problems.add("rotation must be 0, 90, 180 or 270 but is " + mRotation);
+        }
     }
 
     /* 像素格式，这里保存的是{@link AVPixFormat} */
@@ -247,6 +262,35 @@
         return mSampleChannel;
     }
 
+    /**
+     * 检查音频设置，声道、采样格式、采样率需同时设置或同时不设置
+     * 
+     * @param problems
+     */
+    private void checkAudio(List<String> problems) {
+        boolean hasChannel = mSampleChannel != 0;
+        boolean hasFormat = mSampleFormat != -1;
+        boolean hasRate = mSampleRate != 0;
+        if (!hasChannel && !hasFormat && !hasRate) {
+            // 未设置音频，只有视频
+            return;
+        }
+        if (!hasChannel || !hasFormat || !hasRate) {
+            problems.add("audio is only partly set (channel " + mSampleChannel + ", sample format "
+                    + mSampleFormat + ", sample rate " + mSampleRate + "); all three are needed");
+            return;
+        }
+        if (mSampleChannel < 0) {
+            problems.add("audio channel count must be positive but is " + mSampleChannel);
+        }
+        if (mSampleRate < 0) {
+            problems.add("audio sample rate must be positive but is " + mSampleRate);
+        }
+        if (mAudioBitrate <= 0) {
+            problems.add("audio bitrate must be positive when audio is set but is " + mAudioBitrate);
+        }
+    }
+
     /* Uri: 推流，视频 */
     private AVUri mUri;
 
@@ -266,6 +310,17 @@
      */
     public AVUri getUri() {
         return mUri;
+    }
+
+    /**
+     * 检查Uri
+     * 
+     * @param problems
+     */
+    private void checkUri(List<String> problems) {
+        if (mUri == null) {
+            problems.add("uri is not set");
+        }
     }
 
     /* 视频码率--流，视频 */
@@ -345,6 +400,21 @@
         setHeight(VIDEO_RESOLUTIONS[resolution][1]);
     }
 
+    /**
+     * 检查视频分辨率
+     * 
+     * @param problems
+     */
+    private void checkResolution(List<String> problems) {
+        if (mVideoResolution < VIDEO_RESOLUTION_320P) {
+            problems.add("video resolution " + mVideoResolution
+                    + " is negative; width and height were not updated");
+        } else if (mVideoResolution > VIDEO_RESOLUTION_1080P) {
+            problems.add("video resolution " + mVideoResolution + " is above VIDEO_RESOLUTION_1080P; the frame is "
+                    + mWidth + "x" + mHeight + " but the index is forwarded unchanged");
+        }
+    }
+
     /* 视频帧率 */
     public final static int TARGET_VIDEO_RATE = 15;
     /**
@@ -385,6 +455,20 @@
         mVideoMaxBitrate = value;
     }
 
+    /**
+     * 检查视频码率与最大码率
+     * 
+     * @param problems
+     */
+    private void checkVideoBitrate(List<String> problems) {
+        if (mVideoBitrate <= 0) {
+            problems.add("video bitrate must be positive but is " + mVideoBitrate);
+        } else if (mVideoMaxBitrate > 0 && mVideoMaxBitrate < mVideoBitrate) {
+            problems.add("maximum video bitrate " + mVideoMaxBitrate + " is below the video bitrate "
+                    + mVideoBitrate);
+        }
+    }
+
     /* 视频最大B帧数 */
     public int getVideoMaxBFrame() {
         // -1 means unset; createX264Source sends this value only when it is above zero.
@@ -443,6 +527,28 @@
         return mMinIInterval != -1 ? mMinIInterval : (mVideoRate >> 1);
     }
 
+    /**
+     * 检查帧率与I帧间隔，使用实际生效的间隔值
+     * 
+     * @param problems
+     */
+    private void checkIInterval(List<String> problems) {
+        if (mVideoRate <= 0) {
+            problems.add("video rate must be positive but is " + mVideoRate);
+        }
+        int maxInterval = getVideoMaxIInterval();
+        int minInterval = getVideoMinIInterval();
+        if (maxInterval <= 0) {
+            problems.add("maximum I-frame interval must be positive but is " + maxInterval);
+        }
+        if (minInterval < 0) {
+            problems.add("minimum I-frame interval must not be negative but is " + minInterval);
+        } else if (maxInterval > 0 && minInterval > maxInterval) {
+            problems.add("minimum I-frame interval " + minInterval + " is above the maximum I-frame interval "
+                    + maxInterval);
+        }
+    }
+
     /* 水印 */
     private AVWaterMark mWaterMark;
 
@@ -466,6 +572,17 @@
      */
     public void setWaterMark(InputStream is) throws IOException {
         mWaterMark = AVWaterMark.load(is, 0);
+    }
+
+    /**
+     * 检查水印，水印需要像素格式
+     * 
+     * @param problems
+     */
+    private void checkWaterMark(List<String> problems) {
+        if (mWaterMark != null && mPixFormat == -1) {
+            problems.add("a watermark is loaded but the pixel format is not set");
+        }
     }
 
     /* 是否为前端摄像头 */
@@ -613,4 +730,43 @@
     public void setUpBitrateTime(int value) {
         mUpBitrateTime = value;
     }
+
+    /**
+     * 检查调速条件
+     * 
+     * @param problems
+     */
+    private void checkBitrateAdaptation(List<String> problems) {
+        if (mMinVideoBitrate > 0 && mVideoBitrate > 0 && mMinVideoBitrate > mVideoBitrate) {
+            problems.add("minimum video bitrate " + mMinVideoBitrate + " is above the video bitrate "
+                    + mVideoBitrate);
+        }
+    }
+
+    /**
+     * 检查当前设置是否一致，不修改任何设置
+     * 
+     * @return 发现的问题描述，按字段顺序排列；空列表表示设置可用
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRotation(problems);
+        checkResolution(problems);
+        checkAudio(problems);
+        checkUri(problems);
+        checkVideoBitrate(problems);
+        checkIInterval(problems);
+        checkWaterMark(problems);
+        checkBitrateAdaptation(problems);
+        return problems;
+    }
+
+    /**
+     * 当前设置是否可用
+     * 
+     * @return {@link #validate()}没有发现问题时为true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
